On the reset-password screen the user learns that the new password is too short, or that the two entries differ, only after tapping confirm, from a toast that soon disappears. Please make the description line say what is still wrong while the user types: how many characters are missing, or that the entries do not match. A half-typed second entry that is right so far should not count as a mismatch until a confirm tap has been refused. Otherwise the normal description shows. The stricter behaviour should survive activity recreation. Button look, toasts and request stay as they are.

The screen has two moments at which it judges the passwords. While the user types, combineLatest pairs the newest text of both fields and asks the presenter's checkConfirm, and the answer only drives the look of ivConfirm. On a confirm tap, checkComplianceForConfirm runs, toasts the first problem it meets and blocks the request. Between those two moments the user gets no word about length or about a mismatch.

That gap is awkward on a form whose whole job is to have the same hidden text entered twice. A user can fill both fields, tap, read a toast, and then have to remember what it said while retyping. The knowledge needed to help earlier is already here: the comment in onListener states the cap of 20 and the presenter's minimum of 8, and both texts already flow through publishSubject1 and publishSubject2.

Take "abc12" in the first field and nothing in the second. Under the present lines combineLatest has not emitted, because the second subject has produced no value, so nothing on the screen reacts at all. With the new lines the description reads "还需输入3位，密码至少8位", since 8 minus 5 is 3. Once the eighth character arrives, the usual description returns.

Now take "abc12345" and "abd". Today the pair goes to checkConfirm, the button look is set from the answer, and the wrong third character goes unmentioned until the tap. With the new lines the second entry is no longer a beginning of the first, so the description says "两次输入的密码不一致" as soon as the "d" lands. With "abc" in its place the description stays normal, because the user is simply not finished.

That prefix rule is the main design decision. A plain equality test would call every second entry wrong from its first character to its last but one, which trains people to ignore the line. Testing startsWith reports a mismatch exactly when more typing at the end can no longer repair it. It leaves one hole: "abc12345" against "abc1234" is incomplete rather than diverged, and a user who believes it is complete gets no hint.

A refused confirm tap closes that hole. When the user taps confirm they declare that they are done, so from then on I compare with equals, and the empty cases speak up too: an empty first field asks for the new password and an empty second one asks for the repeat. I keep this in a boolean, isConfirmRefused, that each confirm tap sets from the result of the full check. An accepted tap therefore returns the screen to the gentler rule, which suits the case where the request fails and the user goes on editing.

I considered adding the hint to the existing combineLatest, but that one deliberately stays silent until both fields have reported a change, and the comment there says the button keeps its layout style for that reason. Giving its inputs a starting value would change when the button is first styled. So the hint gets its own subscription on the same two subjects, with startWith("") on each, and the button's subscription keeps its timing. No extra text watchers are needed.

Another way would be to ask the presenter for the hint, since validation belongs there. Its full check toasts, so calling it on every keystroke is out of the question, and its quiet check only answers a Boolean. A new presenter method would widen the contract for something that is purely presentation. I accept that the minimum of 8 now stands in the activity as a constant as well, with a comment saying it has to match the presenter's. The presenter stays the only judge of whether the request is sent.

For the same reason the hint never claims that a password is good. The full check may probably refuse for reasons beyond length and equality, and a message of approval could then contradict the toast. When neither rule is broken, buildPasswordHint returns an empty string and the normal description comes back. It has to be an empty string rather than null, because RxJava 2 does not allow a null result from the combiner.

Bringing the description back means remembering it. onInit stores the text and the colours of ivDescription straight after the views are bound, before any subscription can replace them. Storing the ColorStateList from getTextColors, and not a single colour, keeps whatever states the layout defines. Hints use one fixed attention colour, held as a constant because a new colour resource would lie outside this class.

Recreation needs care. The refusal flag is written in onSaveInstanceState and read back in onCreate directly after the super call, so it is in place before onListener subscribes. The first emission comes synchronously from the two starting values, and if both fields were empty when a tap was refused, that emission already shows the right request for a password. When the fields do hold text, the framework restores it after onCreate, the watchers presumably report it, and the hint is worked out again from the real entries.

On the confirm tap the hint is computed from the same pwd and pwdAgain that are handed to the presenter, so the toast and the line speak about the same input. I refresh it in both outcomes, because an accepted tap may have to clear a message left by an earlier refusal. The order of the check and of resetPasswordNR does not change: the request still goes out only on a true result, after the check has run once.

For the rest of the program nothing moves. The forget-password presenter opens this screen through start with the phone and code, and that signature and its bundle keys are untouched, as is setupConfirmButtonStyleUpdateListener, which stays public and takes no arguments. One thing still has to be checked on a device: whether ivDescription is visible and has room for the longest hint, as the layout decides that.

Tests should pin the boundaries. Seven characters give a hint of one missing and eight give none; a correct prefix in the second field stays silent before a refused tap and counts as a mismatch after it; clearing both fields without a refusal restores the original text and colours. A recreation after a refused tap on empty fields should show the request for a password at once. One more case should type into the first field only and confirm that the button still keeps its layout style.

@@ -1,13 +1,16 @@
 /*
  * Shows the reset-password form and keeps the confirm button's look in step with whether both
- * password fields hold text. On a confirm tap it passes the two entries to the presenter, which
- * validates them with toasts and then sends the request. The phone number and code ride in the
+ * password fields hold text. While the user types, the description line doubles as a hint about
+ * the password's length and about whether the two entries match. On a confirm tap it passes the
+ * two entries to the presenter, which validates them with toasts and then sends the request; the
+ * hint never decides whether the request goes out. The phone number and code ride in the
  * launch bundle and are read back when the request is built. Views must be bound before listeners
  * are attached and before the presenter's start sets the title.
  */
 package com.taltalio.zjyd_android.ui.resetPassword;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ResetPasswordActivity extends BaseLoadDialogActivity<IResetPasswordContract.IPresenter> implements IResetPasswordContract.IView {
+    /**
+     * Only used to word the hint; it has to match the minimum the presenter enforces on confirm.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int HINT_COLOR = 0xFFE67E22;
+    private static final String STATE_CONFIRM_REFUSED = "confirmRefused";
+
     @BindView(R.id.iv_title_back_btn)
     ImageView ivTitleBack;
     @BindView(R.id.iv_title)
@@ -52,6 +63,12 @@
     @BindView(R.id.iv_confirm)
     TextView ivConfirm;
 
+    // The description as the layout defines it, shown again whenever there is nothing to hint at.
+    private CharSequence descriptionText;
+    private ColorStateList descriptionColors;
+    // True after a confirm tap that the presenter refused; the hint is stricter from then on.
+    private boolean isConfirmRefused = false;
+
     /**
      * Packs the phone number and code under the keys "tel" and "code", the same keys getTel and
      * getCode read back.
@@ -74,14 +91,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onListener, whose hint subscription emits at once and reads it.
+        isConfirmRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_REFUSED);
         // Order matters: onInit binds the views, and both onListener and the presenter's start
         // touch them (start calls setPageTitle on ivTitle).
         onInit();
         onListener();
         getPresenter().start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REFUSED, isConfirmRefused);
+    }
     private void onInit() {
         ButterKnife.bind(this);
+        descriptionText = ivDescription.getText();
+        descriptionColors = ivDescription.getTextColors();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
@@ -93,8 +120,8 @@
     private void onListener() {
         // Each field is capped at 20; together with the presenter's minimum of 8 this gives the 8
         // to 20 range its error text states.
-        EditTextUtils.setEditTextInputSpaceAndMaxLength(ivPassword, 20);
-        EditTextUtils.setEditTextInputSpaceAndMaxLength(ivPasswordAgain, 20);
+        EditTextUtils.setEditTextInputSpaceAndMaxLength(ivPassword, PASSWORD_MAX_LENGTH);
+        EditTextUtils.setEditTextInputSpaceAndMaxLength(ivPasswordAgain, PASSWORD_MAX_LENGTH);
         ivTitleBack.setOnClickListener(onNoDoubleClickListener);
         ivConfirm.setOnClickListener(onNoDoubleClickListener);
         setupConfirmButtonStyleUpdateListener();
@@ -115,7 +142,11 @@
                     String pwdAgain = getPasswordAgain();
                     // The full check toasts the first problem it meets and blocks the request;
                     // only a true result sends it.
-                    if (getPresenter().checkComplianceForConfirm(pwd, pwdAgain)) {
+                    boolean isCompliant = getPresenter().checkComplianceForConfirm(pwd, pwdAgain);
+                    // The toast fades, so the hint keeps naming the problem after a refusal.
+                    isConfirmRefused = !isCompliant;
+                    showPasswordHint(buildPasswordHint(pwd, pwdAgain));
+                    if (isCompliant) {
                         getPresenter().resetPasswordNR(pwd, pwdAgain);
                     }
                     break;
@@ -132,6 +163,7 @@
 
         ivPassword.addTextChangedListener(new EditTextMonitor(publishSubject1));
         ivPasswordAgain.addTextChangedListener(new EditTextMonitor(publishSubject2));
+        setupPasswordHintUpdateListener(publishSubject1, publishSubject2);
         // combineLatest emits nothing until both subjects have produced a value, so the button
         // keeps its layout style until each field has reported at least one change.
         Observable.combineLatest(publishSubject1, publishSubject2, new BiFunction<String, String, Boolean>() {
@@ -147,6 +179,56 @@
                       }
                   });
     }
+    /**
+     * Keeps the description line in step with the two entries. Unlike the button's subscription,
+     * each side starts with an empty text, so the hint reacts from the first character typed.
+     */
+    private void setupPasswordHintUpdateListener(Observable<String> password, Observable<String> passwordAgain) {
+        Observable.combineLatest(password.startWith(""), passwordAgain.startWith(""), new BiFunction<String, String, String>() {
+            @Override
+            public String apply(String e1, String e2) throws Exception {
+                return buildPasswordHint(e1, e2);
+            }
+        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                  .subscribe(new Consumer<String>() {
+                      @Override
+                      public void accept(String hint) throws Exception {
+                          showPasswordHint(hint);
+                      }
+                  });
+    }
+    /**
+     * Returns the hint for the two entries, or an empty string when there is nothing to say. An
+     * empty hint is no promise that the presenter's full check will pass.
+     */
+    private String buildPasswordHint(String pwd, String pwdAgain) {
+        if (pwd.isEmpty()) {
+            return isConfirmRefused || !pwdAgain.isEmpty() ? "请先输入新密码" : "";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "还需输入" + (PASSWORD_MIN_LENGTH - pwd.length()) + "位，密码至少" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (pwdAgain.isEmpty()) {
+            return isConfirmRefused ? "请再次输入新密码" : "";
+        }
+        // A correct beginning is still being typed and is no mismatch yet; after a refused confirm
+        // the second entry counts as finished and has to be equal.
+        boolean isMatching = isConfirmRefused ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+        return isMatching ? "" : "两次输入的密码不一致";
+    }
+    /**
+     * Shows the hint in the description line; an empty hint brings the layout's text and colours
+     * back.
+     */
+    private void showPasswordHint(String hint) {
+        if (hint.isEmpty()) {
+            ivDescription.setText(descriptionText);
+            ivDescription.setTextColor(descriptionColors);
+        } else {
+            ivDescription.setText(hint);
+            ivDescription.setTextColor(HINT_COLOR);
+        }
+    }
     @Override
     public String getPassword() {
         return EditTextUtils.getEditTextContent(ivPassword);
